When a later page of the follow feed fails to load, or comes back without a list, the reader gets no sign of it and no way to ask again from the bottom of the list. Offer a retry there, so paging can continue without reloading the whole feed.

In `request`, `failed` does one thing: it calls `setRefreshing(false)` on the swipe layout. That is right for a reload from the top, but a page fetched by scrolling has its progress in the adapter's load-more footer, and nothing tells that footer the request is over. The success path has the same gap: when `getList()` returns null, the whole block is skipped and the footer hears nothing. As far as I know the library, a footer left in its loading state does not fire again, so the existing remark that the next load-more retries the same page is probably too hopeful.

The load-more module already has a state for this. `loadMoreFail()` switches the footer to its failed view, and tapping that view runs the load-more listener again. I prefer this to calling `loadMoreComplete()`, which would let scrolling retry silently and could hammer a server that is down. It also beats resending the request from `failed` automatically, since the reader decides when to try again. `failed` leaves `pageIndex` alone, so the retry asks for the page that is missing and needs no extra state.

The footer must only change for later pages. A first-page failure belongs to a refresh, where load-more stays off and pulling down again is the natural retry. So both outcomes go through one small helper that compares `pageIndex` with `firstPage`. This also covers a refresh that starts while an older page is in flight: if `pageIndex` is back at 1 when the old request fails, no retry footer appears. I treat a null list as a missing page, not as the end of the feed; an empty but non-null list keeps going through the existing branch.

Take `pageIndex` at 3 and a dropped connection. At present only the swipe spinner is cleared and the footer gets no call; with the helper it shows the failed view, and a tap requests page 3 again. With `pageIndex` at 1, the same failure clears the spinner and leaves the footer alone, as it does now. A test should pin down both of those, plus a null list on page 3 showing the retry and a null list on page 1 not showing it.

@@ -281,6 +281,16 @@
         request();
     }
 
+    /**
+     * Turns the load-more footer into its tap-to-retry state when a later page did not arrive.
+     * The first page is left out, because a refresh is retried by pulling down again.
+     */
+    private void offerLoadMoreRetry() {
+        if (pageIndex > firstPage) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     // 拿到关注用户的动态列表
     private void request(){
         Http.getApiService(ApiService.class).getHomeFollowFlowList(substring, S.getuserId(),pageIndex,pageSize,S.getToken())
@@ -289,8 +299,9 @@
                 .subscribe(new RxSubscriber2<HomeFollowFlowListBean>(mContext,isFirstLoad) {
                     @Override
                     protected void failed(Throwable e) {
-                        // A failed page only stops the spinner; pageIndex is unchanged, so the
-                        // next load-more retries the same page.
+                        // A failed page stops the spinner and offers a retry in the footer;
+                        // pageIndex is unchanged, so the retry asks for the same page.
+                        offerLoadMoreRetry();
                         mBinding.swipeLayout.setRefreshing(false);
                     }
 
@@ -298,9 +309,11 @@
                     public void success(HomeFollowFlowListBean homeFollowFlowListBean) {
                         mBinding.swipeLayout.setRefreshing(false);
                         List<HomeFollowFlowListBean.ListBean> list = homeFollowFlowListBean.getList();
-                        // A null list leaves everything as it was, including load-more, which
-                        // stays off if this was a refresh.
-                        if (list != null) {
+                        // A null list keeps the rows and pageIndex as they were. A later page can
+                        // be retried from the footer; load-more stays off if this was a refresh.
+                        if (list == null) {
+                            offerLoadMoreRetry();
+                        } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             if (pageIndex == firstPage) {
                                 mAdapter.setList(list);
